The category screen's code is harder to follow than it needs to be. The ajax callback mixes request handling with the field-by-field mapping of each category entry. `setAdapter` looks up the same list view twice under two different names. I want the per-entry mapping kept in one place and the list view fetched once. The behaviour must stay exactly as it is today.

Inside the `categorie` loop, the callback in `scaricamenu` does three things for each element. It creates a `MenuElencoClasse`, fills its four fields from the JSON object, and appends it to `vociMenu`, all inline between the null check and the `JSONException` handler. The mapping rules hide in the middle of the control flow. These rules are the title from `categoria`, the icon URL built from `idcategoria` read as text, the id read as an int, and the record count. Any new field would make that block grow further. Below it, `setAdapter` calls `findViewById(R.id.opzioniprincipali)` twice. It stores the results as `azionisecondarie` and `azioniprincipali`, which reads as if there were two lists when both refer to the same `ListView`.

I want to move the mapping of a single entry into its own private method. It takes the entry's `JSONObject`, returns the filled `MenuElencoClasse`, and declares `throws JSONException`. The loop then reduces to appending the result of that method for `sottocategorie.getJSONObject(i)`, and the catch block stays where it is. I keep both reads of `idcategoria`, `getString` for the icon name and `getInt` for the id. Collapsing them into one read and converting would change results for values such as "07", where the string and the parsed int give different text. The icon comment moves with the line it describes. In `setAdapter` I fetch the view once, under one neutral name, and set the adapter and the click listener on it.

The failure behaviour needs care. Today the object is appended only after every field has been read, so a failing `getString` or `getInt` leaves nothing half-filled in `vociMenu`. With the helper, the exception escapes before `add` is called, so this stays the same. The loop stops at the first malformed entry, and `setAdapter` still runs with the earlier entries, so the existing catch comment remains true. The comment in `onItemClick` about positions matching `vociMenu` also holds, because the adapter is still built on that list.

Take an entry with `categoria` "Mare", `idcategoria` 7 and `numerorecord` "12". Today it yields an item with title "Mare", icon `<Url>/images/iconecategorieofferte/ic_7.png`, id 7 and count "12". After the refactor the helper returns the same values. Take an array whose second entry lacks `numerorecord`. Today only the first item is shown, and that is still the case afterwards.

A test could feed the helper a sample `JSONObject` and check the four fields. A second case could assert that a missing key raises `JSONException`. Nothing outside this class changes. The request URL, the JSON keys and the use of `Globals.catOfferte` are untouched.

@@ -85,15 +85,7 @@
                 try {
                     JSONArray sottocategorie = json.getJSONArray("categorie");
                     for (int i = 0; i < sottocategorie.length(); i++) {
-                        MenuElencoClasse menu = new MenuElencoClasse();
-                        JSONObject sottocategoria = sottocategorie.getJSONObject(i);
-                        menu.titolo = sottocategoria.getString("categoria");
-                        // The icon name uses idcategoria read as text. Example: idcategoria 7
-                        // gives <Url>/images/iconecategorieofferte/ic_7.png.
-                        menu.urlImmagine = g.infoLocali.Url + "/images/iconecategorieofferte/ic_" + sottocategoria.getString("idcategoria") + ".png";
-                        menu.idsottocategoria = sottocategoria.getInt("idcategoria");
-                        menu.numeroRecords = sottocategoria.getString("numerorecord");
-                        vociMenu.add(menu);
+                        vociMenu.add(creaVoce(sottocategorie.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     // A malformed entry stops the loop, but setAdapter below still runs and shows
@@ -106,14 +98,31 @@
     }
 
     /**
+     * Crea voce.
+     *
+     * @param sottocategoria the sottocategoria
+     * @return the menu elenco classe
+     * @throws JSONException if a field is missing or has the wrong type
+     */
+    private MenuElencoClasse creaVoce(JSONObject sottocategoria) throws JSONException {
+        MenuElencoClasse menu = new MenuElencoClasse();
+        menu.titolo = sottocategoria.getString("categoria");
+        // The icon name uses idcategoria read as text. Example: idcategoria 7
+        // gives <Url>/images/iconecategorieofferte/ic_7.png.
+        menu.urlImmagine = g.infoLocali.Url + "/images/iconecategorieofferte/ic_" + sottocategoria.getString("idcategoria") + ".png";
+        menu.idsottocategoria = sottocategoria.getInt("idcategoria");
+        menu.numeroRecords = sottocategoria.getString("numerorecord");
+        return menu;
+    }
+
+    /**
      * Sets adapter.
      */
     void setAdapter() {
         MenuElencoAdapter adapter = new MenuElencoAdapter(this, vociMenu);
-        ListView azionisecondarie = (ListView) findViewById(R.id.opzioniprincipali);
-        azionisecondarie.setAdapter(adapter);
-        ListView azioniprincipali = (ListView) findViewById(R.id.opzioniprincipali);
-        azioniprincipali.setOnItemClickListener(viewazione);
+        ListView opzioni = (ListView) findViewById(R.id.opzioniprincipali);
+        opzioni.setAdapter(adapter);
+        opzioni.setOnItemClickListener(viewazione);
 
     }
 
